A presenter built with newInstance alone, as tests or hand-wired code may do, has no error handler, Application, image loader or AppManager. The factory offers no way to finish wiring such an existing instance from its own providers. Callers should be able to complete one in a single call.

Right now get() does two things in one body. It builds the presenter through newInstance with the model and view, then makes four AllCartoonPresenterMembersInjector calls, each fed by the matching provider. Within the factory, the four field injections can only be reached through get(), which always constructs a fresh presenter. The comment on newInstance warns that a presenter made there alone has not had the framework fields set, yet nothing on the factory can fill them in afterwards. A caller holding such a presenter has to repeat all four injector calls by hand. It also has to keep them in step with whatever get() does.

I want to move the four injections into a public instance method, injectMembers, that takes an existing AllCartoonPresenter, writes the fields from this factory's providers and returns the same instance. get() then becomes newInstance followed by injectMembers. There is one option I am rejecting. A static six-argument newInstance would only move the duplication to the caller, who would still need to fetch every dependency. An instance method reuses the providers the factory already holds. That is the reason a caller such as the test, which builds the factory from lambdas, has one in the first place.

The behaviour of get() must not change. The model and view providers are still asked first, for the constructor. Then come the error handler, Application, image loader and AppManager, in that order, each asked once. So the header's "asks each of the six providers once" stays true, and so does the comment saying construction must come first. Calling injectMembers on its own asks only the four framework providers, once each. Calling it twice on one instance simply overwrites the fields with fresh provider values. I add no null check: a null instance fails inside the injector as it would today. The newInstance comment needs mending so it points to the new way of completing the object. A test should build a presenter with newInstance, pass it to injectMembers, and check that the same reference comes back with all four fields set to the providers' values.

Take the constructor call new AllCartoonPresenterFactory(...) with six lambdas. Today get() yields a fully wired presenter, and newInstance(model, view) yields one with the four fields unset, with no way on the factory to finish it. Afterwards get() yields the same wired presenter. factory.injectMembers(AllCartoonPresenterFactory.newInstance(model, view)) yields an equally wired one.

@@ -61,8 +61,15 @@
    */
   @Override
   public AllCartoonPresenter get() {
-    AllCartoonPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
+    return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Writes the four framework fields of an already constructed presenter from this factory's
+   * providers, asking each of them once in the same order as get, and returns the same instance.
+   * Use it to complete a presenter made by newInstance alone.
+   */
+  public AllCartoonPresenter injectMembers(AllCartoonPresenter instance) {
     AllCartoonPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     AllCartoonPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     AllCartoonPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -88,7 +95,8 @@
 
   /**
    * Calls only the two-argument constructor; the four framework fields are left for
-   * AllCartoonPresenterMembersInjector, so a presenter made here alone has not had them set.
+   * AllCartoonPresenterMembersInjector, so a presenter made here alone has not had them set until
+   * it is passed to injectMembers.
    */
   public static AllCartoonPresenter newInstance(
       HskService model, HskView view) {
